The method that builds the signed keep-alive URL spells out the form of every query parameter by hand, and it repeats the same four-line reporting sequence each time a configured token or product id is used. The two cpProduct cases are near copies that differ only in the user type, the field and a few words of the message. Adding a parameter or correcting a report means keeping several copies in step. Please restructure this so each of these rules is stated once. URLs, signatures, parameter order, log texts and the null result on failure must all stay exactly as they are.

The query is assembled today by a row of append calls, each carrying its own piece of punctuation inside a string literal. The first literal is "appName=" and the later ones are "&orderId=", "&sdkType=" and so on, through "&key=" and "&cpProduct=" to "&ts=" and "&scode=". The rule that parameters are joined by an ampersand and written as name, equals sign, value is therefore never stated anywhere. It has to be inferred from every literal being right.

The second repetition is heavier. When a configured token replaces the context key, the code creates a ForbidErrorInfo with the same three arguments, a message, a ForbidResult from null and that info, and then calls SctxLogger.logDebug with true. The same four steps follow each of the two cpProduct appends. Only the message differs, so twelve lines carry three facts.

The two cpProduct blocks are also the same block written twice. One asks for user type 1 and a non-empty ApiRequest.productId, the other for user type 0 and a non-empty ApiRequest.driverProductId. Each reads its static field once for the check, once for the query and once for the message. Nothing ties those reads together, so if another thread assigned the field in between, the message could name a different id from the one in the query. I don't claim that happens, but one read is a better shape anyway.

I want three small private helpers. One writes a parameter, one writes a cpProduct if there is one, and one reports that a configured value is in use. The main method stays the place where the order of parameters is read from top to bottom, because that order is visible in the URL and I don't want to scatter it. For the same reason the choice between token and context key stays inline, where its comment already explains it.

The parameter helper puts a separator in front whenever the builder already has content. For the query builder that means appName gets none and every later parameter gets one, which is what the literals do now. For the URL builder there is always text by the time ts is written, so ts and scode each get their ampersand as before. The value is taken as Object, since the request fields are not all of one type: the user type is compared with integers. StringBuilder.append(Object) gives the same text as the typed appends for strings and integers, and a null value still comes out as the word null.

That helper needs one receiver type, and the URL is currently assembled in a StringBuffer while the query uses a StringBuilder. I change the URL's local to StringBuilder. It never leaves the method, so the synchronisation of StringBuffer buys nothing, and the append calls read the same on both classes. An overload or an Appendable parameter would also work, but the first would bring back a copy, and the second would bring a checked IOException into code that only ever writes to memory.

The tempting alternative is to go further and keep the parameters in a list or a sorted map, then derive both the URL and the signed text from it. I decide against that. The signed text comes from normalizeQuery, which splits the finished query at each ampersand, sorts the pieces and decodes them. If a value itself contains an ampersand, the split cuts it in two and each half is sorted on its own, whereas a list would keep it whole and change the text being signed. The server probably depends on the present form, so the query remains plain text that is split again.

Since normalizeQuery takes apart what the parameter helper puts together, both should use the same separator. I give it a constant and use it in the split and in the loop that joins the decoded pieces. As a regular expression a lone ampersand has no special meaning, so the split behaves the same. I leave the trailing separator and its later removal alone. Rewriting that loop to put separators only between pieces looks harmless, but a piece that decodes to an empty string at the front would then lose its separator, and that would alter the signed text.

Take a request whose fields yield x for appName, 7 for orderId, 2 for sdkType, 1 for userType and u1 for userId, with an empty apushToken, a context key of k1 and a productId of p9. The present code produces appName=x&orderId=7&sdkType=2&userType=1&userId=u1&key=k1&cpProduct=p9, and reports "apush token 使用传入的productId: p9". With the helpers, the same seven parameters are written in the same order with six separators, and the message is built from the label productId and the value p9, which gives the same text.

Now change the user type to 0 and set driverProductId to d4, with apushToken set to t5. Today the tail is &key=t5&cpProduct=d4, with the test key message first and then "apush token 使用传入的司机方productId: d4". The new lines call the report helper at the same two points, so the order of messages holds as well. The label passed for this case is 司机方productId, which supplies exactly the words that differ between the two messages.

A user type other than 0 or 1 adds no cpProduct now, because neither condition matches, and the if and else-if pair has no final branch, so that stays true. An empty product id for a matching type is also skipped without a report: the helper returns before writing anything. I read the user type once into a local and use it for the userType parameter and for the choice, so the two cannot disagree. This takes j() to be an int accessor, which the comparisons with 1 and 0 suggest.

Failure handling needs no new code. The helpers catch nothing, so anything thrown while reading a field, writing a value or reporting travels up to the existing catch of Throwable in the caller, and the result is still null. Signatures of the public methods are untouched. PushClient passes a push request and a context and keeps the returned string, and it sees no difference.

The report helper keeps the class and method names that are passed to ForbidErrorInfo today, even though they match neither this class nor this method. Someone may well be filtering the log by them, and renaming them would be a visible change that has nothing to do with removing the copies. I say so in a comment, because it looks like a mistake to the next reader. The header comment also gains a sentence on where the two rules now live.

A test should compare complete strings rather than look for fragments, since order and punctuation are what could slip. The useful cases are user types 1, 0 and some other number, each with the matching product id set and empty, and the token both set and empty. The ts and scode parts depend on calls outside this class, so a test probably has to stub them or compare only the text before &ts=. For normalizeQuery I would pin that orderId=7&appName=x gives appName=x&orderId=7, that an empty request returns an empty string, and that a malformed first piece keeps its separator.

@@ -4,6 +4,9 @@
  * base is either fixed or taken from SdkConfig, and the query is appended to it as built. A
  * timestamp and an scode are appended last, with the scode signed over a sorted, decoded copy of
  * the query. Any exception makes the result null.
+ *
+ * appendParam is the only place that writes a parameter, and logOverride the only place that
+ * reports the use of a configured value.
  */
 package position.websocket;
 
@@ -30,54 +33,47 @@
 public final class TokenUrlBuilder
 {
 
+    // joins the parameters in appendParam and takes them apart again in normalizeQuery
+    private static final String PARAM_SEPARATOR = "&";
+
     public static String buildSignedUrl(final e_2 pushRequest, final Context context)
     {
         try
         {
             final StringBuilder builder = new StringBuilder();
 
-            builder.append("appName=").append(pushRequest.a());
-            builder.append("&orderId=").append(pushRequest.d());
-            builder.append("&sdkType=").append(pushRequest.h());
-            builder.append("&userType=").append(pushRequest.j());
-            builder.append("&userId=").append(pushRequest.k());
+            final int userType = pushRequest.j();
+
+            appendParam(builder, "appName", pushRequest.a());
+            appendParam(builder, "orderId", pushRequest.d());
+            appendParam(builder, "sdkType", pushRequest.h());
+            appendParam(builder, "userType", userType);
+            appendParam(builder, "userId", pushRequest.k());
 
             // An empty apushToken falls back to the key read from the context; a configured token
             // replaces that key and the swap is logged.
             if (TextUtils.isEmpty(SdkConfig.apushToken))
             {
-                builder.append("&key=").append(oc_2.k(context));
+                appendParam(builder, "key", oc_2.k(context));
             } else
             {
-                builder.append("&key=").append(SdkConfig.apushToken);
-                final ForbidErrorInfo info = new ForbidErrorInfo(false, "SCTXApushTokenCreator", "generateTokenUrl");
-                final String log = "apush token 使用测试环境key";
-                final ForbidResult params = ForbidResult.create(null, info);
-                SctxLogger.logDebug(true, log, params);
+                appendParam(builder, "key", SdkConfig.apushToken);
+                logOverride("apush token 使用测试环境key");
             }
 
             // User type 1 takes productId and user type 0 takes driverProductId; since j() has a
             // single value, at most one cpProduct is added.
-            if (pushRequest.j() == 1 && !AuthConfig.isEmptyString(ApiRequest.productId))
+            if (userType == 1)
             {
-                builder.append("&cpProduct=").append(ApiRequest.productId);
-                final ForbidErrorInfo info = new ForbidErrorInfo(false, "SCTXApushTokenCreator", "generateTokenUrl");
-                final String log = "apush token 使用传入的productId: " + ApiRequest.productId;
-                final ForbidResult params = ForbidResult.create(null, info);
-                SctxLogger.logDebug(true, log, params);
-            }
-            if (pushRequest.j() == 0 && !AuthConfig.isEmptyString(ApiRequest.driverProductId))
+                appendCpProduct(builder, ApiRequest.productId, "productId");
+            } else if (userType == 0)
             {
-                builder.append("&cpProduct=").append(ApiRequest.driverProductId);
-                final ForbidErrorInfo info = new ForbidErrorInfo(false, "SCTXApushTokenCreator", "generateTokenUrl");
-                final String log = "apush token 使用传入的司机方productId: " + ApiRequest.driverProductId;
-                final ForbidResult params = ForbidResult.create(null, info);
-                SctxLogger.logDebug(true, log, params);
+                appendCpProduct(builder, ApiRequest.driverProductId, "司机方productId");
             }
 
             // the signature is computed over the sorted, decoded parameters
             final String scodeParas = normalizeQuery(builder.toString());
-            final StringBuffer urlBuilder = new StringBuffer();
+            final StringBuilder urlBuilder = new StringBuilder();
 
             if (!SdkConfig.customServer)
             {
@@ -98,8 +94,8 @@
 
             // The same ts value is appended and signed, so both must come from this single call.
             final String ts = rc_2.a();
-            urlBuilder.append("&ts=").append(ts);
-            urlBuilder.append("&scode=" + rc_2.c(context, ts, scodeParas));
+            appendParam(urlBuilder, "ts", ts);
+            appendParam(urlBuilder, "scode", rc_2.c(context, ts, scodeParas));
 
             return urlBuilder.toString();
         } catch (Throwable e)
@@ -110,12 +106,46 @@
         return null;
     }
 
+    // Writes name=value, with a separator in front unless the target is still empty. The value is
+    // written as it is; a null value becomes the text "null".
+    private static void appendParam(final StringBuilder target, final String name, final Object value)
+    {
+        if (target.length() > 0)
+        {
+            target.append(PARAM_SEPARATOR);
+        }
+
+        target.append(name).append("=").append(value);
+    }
+
+    // Adds and reports the given product id; an empty one is skipped without a report. The label
+    // names the kind of product id in the log text.
+    private static void appendCpProduct(final StringBuilder query, final String productId, final String label)
+    {
+        if (AuthConfig.isEmptyString(productId))
+        {
+            return;
+        }
+
+        appendParam(query, "cpProduct", productId);
+        logOverride("apush token 使用传入的" + label + ": " + productId);
+    }
+
+    // The class and method names below differ from this class, but they are what the log has always
+    // carried, so they stay.
+    private static void logOverride(final String log)
+    {
+        final ForbidErrorInfo info = new ForbidErrorInfo(false, "SCTXApushTokenCreator", "generateTokenUrl");
+        final ForbidResult params = ForbidResult.create(null, info);
+        SctxLogger.logDebug(true, log, params);
+    }
+
     // sorts the "&"-separated parameters and URL-decodes each of them
     public static String normalizeQuery(final String request)
     {
         // Sorting whole name=value strings orders them by name, with uppercase before lowercase;
         // for example, orderId=7&appName=x becomes appName=x&orderId=7.
-        final String[] split = request.split("&");
+        final String[] split = request.split(PARAM_SEPARATOR);
         Arrays.sort(split);
 
         final StringBuffer sb = new StringBuffer();
@@ -123,7 +153,7 @@
         for (String item : split)
         {
             sb.append(urlDecode(item));
-            sb.append("&");
+            sb.append(PARAM_SEPARATOR);
         }
 
         final String s = sb.toString();
